When a report item is shared as a poster, the goods picture is always the item picture, or the item's first gallery image if that picture is empty. Someone who would rather share another of the item's gallery images has no way to ask for it, even though the whole gallery is already at hand at that point. Let the code that starts a share say, by position, which gallery image the poster should use. If that position does not exist or its entry is empty, sharing should carry on with today's picture. Shares that state no preference must behave as they do now.

When the result string arrives, `onResult` settles on one image for the poster. It reads the picture of the first entry in the item list response into `source`, splits the entity's image list into `imgUris`, and only looks at `imgUris` if `source` is empty, in which case it takes position 0. So every image from position 1 onwards is split and copied into a list and then can never reach the poster.

The cause is simply that the callback has no input for a preference. Its constructor takes the fragment, the entity, the detail bean and the tkl bean, and none of these carries a chosen image. The `target` string passed to `onResult` is not a candidate either: it is the result of whatever call was made, and giving it a second meaning would be a guess. The preference belongs to the moment the share is started, so the constructor is the right place to take it.

I pass a position rather than an image address. An address would save the bounds check, but it would let a caller put any picture on the poster, including one that does not belong to the item. A position is resolved against the same split list that the fallback already uses, so the result is always one of the item's own images. The price is that the caller has to count in the order `splitString` produces, starting at 0, and I state that on the constructor. A screen that shows the gallery probably holds its images in that order, but whoever adopts the option should check it.

The existing four-argument constructor stays and delegates with `NO_CHOSEN_IMAGE`, which is -1. `ShareBitmapFunction` and `ShareImageSubscriber` read `fragment`, `detail` and `entity` from this object, and those fields keep their names and visibility. The new field is private, since only the choice of `source` needs it.

The lookup goes in a small method, `findChosenImage`, which returns null for a negative position or one at or past the end of the list. `onResult` overrides `source` only when the answer is not empty. I prefer this to throwing on a bad position: a gallery can be shorter than the caller expected, and a poster with the usual picture is more useful than a failed share. The override sits before the existing empty check, so that check still covers the case where both the chosen entry and the item picture are empty.

Take an item picture of `a.jpg` and a gallery that splits into `b.jpg`, `c.jpg`, `d.jpg`. Today the poster uses `a.jpg` whatever the user wanted. With position 2 it will use `d.jpg`; with position 5, or with no preference, it stays `a.jpg`. If the item picture is an empty string, today's answer is `b.jpg`; with position 1 it becomes `c.jpg`, and with no preference it is still `b.jpg`.

One limit remains on purpose. The item picture is read first, so an empty item list response still throws from `get(0)`, even when a valid gallery position was given. Skipping that read for a chosen image would be possible, but the item picture is the fallback for a bad position, and keeping the read where it is leaves the order of work the same for shares without a preference. The comment there should say so, because a reader could otherwise assume that a chosen image avoids the requirement. The class comment also has to describe the new order of choice.

Tests should pin down which source is handed to `ImageLoader.fetchGoodsBitmap`: a valid position, position 0 with a non-empty item picture, a position equal to the gallery size, an empty entry at the chosen position, and the four-argument constructor with both a filled and an empty item picture. The position equal to the size matters most, as that is where a wrong comparison would turn a harmless fallback into an exception.

@@ -1,5 +1,6 @@
 /*
- * Starts poster sharing for a report item once a result string arrives: it picks a source image,
+ * Starts poster sharing for a report item once a result string arrives: it picks a source image
+ * (the split image the caller chose, else the item picture, else the first split image),
  * fills a missing title, then zips the loaded goods bitmap with the fragment's poster bitmap.
  * ShareBitmapFunction turns the pair into a file path, and ShareImageSubscriber receives that path
  * on the main thread; both reach back into this callback's fields.
@@ -26,23 +27,43 @@
     public final GoodsDetailBean detail;
     public final GoodsTklBean tklBean;
 
+    /** Image position that states no preference, so the item picture is used. */
+    public static final int NO_CHOSEN_IMAGE = -1;
+
+    private final int posterImageIndex;
+
     public ShareGoodsCallback(TomorrowCategoryReportFragment fragment, EveryDayGreatGoodEntity item, GoodsDetailBean goodsDetail, GoodsTklBean tklBean) {
+        this(fragment, item, goodsDetail, tklBean, NO_CHOSEN_IMAGE);
+    }
+
+    /**
+     * @param posterImageIndex position, counted from 0, of the poster's goods image in the entity's
+     *                         split image list; a position without an image falls back to the item
+     *                         picture, as does {@link #NO_CHOSEN_IMAGE}
+     */
+    public ShareGoodsCallback(TomorrowCategoryReportFragment fragment, EveryDayGreatGoodEntity item, GoodsDetailBean goodsDetail, GoodsTklBean tklBean, int posterImageIndex) {
         this.fragment = fragment;
         this.entity = item;
         this.detail = goodsDetail;
         this.tklBean = tklBean;
+        this.posterImageIndex = posterImageIndex;
     }
 
     @android.annotation.SuppressLint("CheckResult")
     @Override
     public void onResult(String target) {
         // Needs at least one entry in the item list response; get(0) on an empty list throws.
+        // This holds for a chosen image too, since the item picture stays its fallback.
         String source = entity.getItemListResponse().get(0).getItemPic();
         String[] imgList = TomorrowCategoryReportFragment.splitString(fragment,entity.getImgList());
         //处理资源
         ArrayList<String> imgUris = new ArrayList<>();
         for (String mImgList : imgList) {
             imgUris.add(mImgList);
+        }
+        String chosenImage = findChosenImage(imgUris);
+        if (!TextUtils.isEmpty(chosenImage)) {
+            source = chosenImage;
         }
         if (TextUtils.isEmpty(source)) {
             // An empty item picture falls back to the first split image, which itself needs the
@@ -64,4 +85,15 @@
     public void onComplete() {
         DeviceUtils.openStoragePermissionSettings(fragment.getHostActivity());
     }
+
+    /**
+     * Returns the split image at the position the caller chose, or null when no image was chosen or
+     * the position lies outside the list.
+     */
+    private String findChosenImage(ArrayList<String> imgUris) {
+        if (posterImageIndex < 0 || posterImageIndex >= imgUris.size()) {
+            return null;
+        }
+        return imgUris.get(posterImageIndex);
+    }
 }
